The SMS templates screen handles permissions badly. If the user denies RECEIVE_SMS or READ_SMS after tapping Add, nothing happens and nothing explains why the editor never opens. Once they have chosen not to be asked again, the screen offers no way back. Tapping a saved template skips the permission check entirely, even though it opens the same editor. A request that is still pending is also forgotten if the activity is recreated. Both adding and editing should go through the same permission flow. A denial should explain why SMS access is needed and offer another try or the app's system settings.

The activity has two ways into EditSmsTemplate. The Add menu item calls CheckSmsPermissionsAndRunActivity. That method asks for RECEIVE_SMS under request code 5364, then READ_SMS under 5365, and finally calls StartSmsTemplatesActivity, which builds a bare intent. The list's item click listener builds its own intent with a "TemplateId" extra and calls startActivity straight away, without checking either permission. So the same editor is guarded on one path and not on the other.

The way the permission chain ends is the bigger gap. In onRequestPermissionsResult, both cases treat a non-granted result the same way as an empty array: they return. Take a user who taps Add and denies RECEIVE_SMS. The result is grantResults = {PERMISSION_DENIED} for 5364, the else branch returns, and the screen looks exactly as it did before the tap. If they tick "don't ask again", each later tap gets an immediate denial and the same silence. Nothing tells them that the system settings page is the only way out.

The goal is one flow. Whatever the user taps says which editor it wants, the permission chain runs, and the chain either opens that editor or explains why it cannot. To carry the chosen editor through the asynchronous permission callbacks, I keep it in a field, pendingEditorIntent. I store the whole Intent rather than the template id. The click listener already puts transd._GuidId into the intent, so I do not need to know that field's type, and an Intent is Parcelable, so it can go straight into the saved-instance Bundle. The Add case sets the field to a plain EditSmsTemplate intent. The click listener sets it to the intent with the extra. Both then call CheckSmsPermissionsAndRunActivity, which keeps its one-permission-per-call behaviour and its request codes.

StartSmsTemplatesActivity now launches the pending intent and clears the field. If nothing is pending, it falls back to a new-template intent. That fallback matters. onRequestPermissionsResult is public and is called directly with 5364 and then 5365, both granted, on a freshly built activity where nothing has set the field. Those calls must still reach the editor exactly as they do now, and the fallback makes the no-pending case identical to today's Add behaviour.

I considered passing the intent as a parameter through CheckSmsPermissionsAndRunActivity instead of using a field. It does not work, because onRequestPermissionsResult re-enters that method from a callback that carries only a request code, the permission names and their grant results. The state has to live on the activity. That is also why it has to survive recreation. Rotating while the system permission dialog is up rebuilds the activity, and the grant then arrives at a new instance. I add onSaveInstanceState to put the intent under a private key, and onCreate reads it back with getParcelable when savedInstanceState is not null. The intent is saved only when it is set, so an empty Bundle restores null, which is the correct "nothing pending" state.

In onRequestPermissionsResult, 5364 and 5365 now share one body, because they differ only in which permission the explanation names. A grant re-runs the check, as before. An empty result array means the request was interrupted rather than answered. For that case I end the chain quietly and clear the pending intent, so a later unrelated grant cannot open a stale editor. A real denial shows a new explanation dialog. Request codes that are neither 5364 nor 5365 still fall through the switch and do nothing. The comment above the cases currently says that both empty and denied results end the chain silently, so I rewrite it.

The explanation dialog names the missing permission by request code. For 5364 it says the templates need to receive incoming SMS messages. For anything else reaching it, which in practice is 5365, it says they need to read SMS messages. It uses the existing SMS_Templates string as the title and offers three answers. "Try again" re-runs CheckSmsPermissionsAndRunActivity with the same pending intent. That shows the system prompt again if the platform still allows it. If not, the denial comes straight back and the dialog reappears, which is acceptable because the second button is the way out. "App settings" clears the pending intent and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the android.provider.Settings and android.net.Uri imports. "Cancel", and cancelling the dialog with back or an outside tap, clear the pending intent.

I do not use shouldShowRequestPermissionRationale to decide between retry and settings. The class extends the plain Activity, and that call would tie the screen to a newer API level. Offering both choices every time is simpler and still correct: retry is harmless when the system refuses to prompt.

I also decided against automatically opening the editor when the user comes back from the settings page. onResume first calls SecurityHelper.CheckAuthorization, which probably can put its own screen in front. Launching the editor from onResume on top of that could race with it. So going to settings drops the pending request, and the user taps again when they return.

The button texts are literal strings in the file, like the "OK" button the help dialog already uses. They are not new resources, which keeps the work inside this class.

The new dialog should look like the help dialog. The theme choice currently sits inline in ShowHelp: the activity context for the Modern theme, and a ContextThemeWrapper around Theme_Dialog for everything else. I move it into a small GetDialogContext method, and both dialogs call it. ShowHelp keeps its local dialogContext, its null fallback for the builder, the TextView built on that context, and the rule that the "HelpSMSDisplayed" flag is saved as soon as the dialog is shown. Only where the context comes from changes.

Routing the click listener through the permission check changes what users see. A user who denied SMS access before now gets the explanation when tapping a saved template, instead of opening the editor. That is intended: the editor probably depends on the same SMS access either way, and the file header already describes opening templates as gated on both permissions. The comment in the listener refers to an add path inside StartSmsTemplatesActivity, which is no longer accurate. I reword it to point at the Add menu item. The javadoc on CheckSmsPermissionsAndRunActivity needs to say where the editor it starts comes from, and the header needs a sentence about what a denial does.

Here is how one flow runs. A user taps the second saved template and both permissions are already granted. Today the listener starts the editor directly. With the new flow the listener stores the intent with its TemplateId, the check passes both HasPermissions calls, and StartSmsTemplatesActivity starts that same intent and clears the field, so the outcome is the same. A second flow: a user taps Add, grants RECEIVE_SMS, and then denies READ_SMS. Today the second result, 5365 with {PERMISSION_DENIED}, returns and nothing happens. With the new flow a dialog says the templates need to read SMS messages, and "Try again" asks for READ_SMS under 5365 again.

Tests should check four things. Granted results for 5364 and then 5365, with nothing pending, still start EditSmsTemplate without a TemplateId extra. A denied 5364 shows a dialog and starts no activity. An empty result array starts nothing and shows nothing. After the activity is recreated with a pending template intent, a grant starts the intent that carries that template's id.

@@ -4,7 +4,8 @@
  * list from SmsTemplateDal, so changes made in EditSmsTemplate appear on return. On the first
  * visit onCreate shows a help dialog, and a "HelpSMSDisplayed" setting in SettingsDAL records that
  * it was shown. Permission requests are chained: each granted result calls the check again, which
- * either asks for the next missing permission or opens the editor.
+ * either asks for the next missing permission or opens the editor. A denied result explains why
+ * the permission is needed and offers another try or the app's system settings page.
  */
 package com.ic.myMoneyTracker.Activities;
 
@@ -16,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -41,6 +44,9 @@
 	SmsListAdapter adapter;
 	Context ctx;
 	private SettingsDAL sDal;
+	// Editor launch that waits for the SMS permissions; null when nothing is pending.
+	private Intent pendingEditorIntent;
+	private static final String PENDING_EDITOR_INTENT_KEY = "PendingEditorIntent";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
 		// from the activity.
 		ctx=this;
 		sDal = new SettingsDAL(this);
+		// A permission request can outlive the activity (rotation, process death), so the editor
+		// that was asked for is restored here and opened when the grant arrives.
+		if (savedInstanceState != null)
+			pendingEditorIntent = savedInstanceState.getParcelable(PENDING_EDITOR_INTENT_KEY);
 		
 		//setup list
 		lvData = (ListView) this.findViewById(R.id.smsSettingsListView1);
@@ -76,12 +86,8 @@
 		{
 			Context dialogContext = ctx;			
         	
-			// Only the Modern theme uses the activity's own context; other themes wrap it in the
-			// platform dialog style.
-			if (ThemeHelper.GetTheme(ctx) != EditApperianceActivity.eThemeType.Modern) {
-			    // No custom theme, we use the built in one ....
-					dialogContext = new ContextThemeWrapper(ctx, android.R.style.Theme_Dialog);
-			}
+			// The theme choice is shared with the permission dialog.
+			dialogContext = GetDialogContext();
 			
 			AlertDialog.Builder builder;
 			if (dialogContext !=null)
@@ -109,12 +115,27 @@
 		}
 	}
 	
+	/**
+	 * Only the Modern theme uses the activity's own context; other themes wrap it in the
+	 * platform dialog style. Used by both the help dialog and the permission dialog.
+	 */
+	private Context GetDialogContext()
+	{
+		if (ThemeHelper.GetTheme(ctx) != EditApperianceActivity.eThemeType.Modern) {
+		    // No custom theme, we use the built in one ....
+			return new ContextThemeWrapper(ctx, android.R.style.Theme_Dialog);
+		}
+		return ctx;
+	}
+	
 	//menu handling
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		switch (item.getItemId()){
 			case R.id.menu_SmsSettings_Add:
+				// A new template opens the editor without a TemplateId extra.
+				pendingEditorIntent = new Intent(ctx, EditSmsTemplate.class);
 				CheckSmsPermissionsAndRunActivity();
 				return true;
 			// Up navigation returns to MainActivity, and CLEAR_TOP closes the activities above it
@@ -135,11 +156,20 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an editor launch that is still waiting for a permission answer.
+		if (pendingEditorIntent != null)
+			outState.putParcelable(PENDING_EDITOR_INTENT_KEY, pendingEditorIntent);
+	}
+	
 	/**
 	 * Checks one permission per call: it requests the first missing one and returns, and
 	 * onRequestPermissionsResult calls back here. If neither is granted, it requests 5364
 	 * (RECEIVE_SMS); after that grant it requests 5365 (READ_SMS); after the second grant it
-	 * starts the editor.
+	 * starts the editor held in pendingEditorIntent, which the Add menu item and a click on a
+	 * saved template both set before calling here.
 	 */
 	private void CheckSmsPermissionsAndRunActivity()
 	{		
@@ -157,7 +187,11 @@
 	
 	private void StartSmsTemplatesActivity()
 	{
-		Intent intent = new Intent(ctx, EditSmsTemplate.class);
+		// Falls back to a new template when nothing is pending.
+		Intent intent = pendingEditorIntent;
+		if (intent == null)
+			intent = new Intent(ctx, EditSmsTemplate.class);
+		pendingEditorIntent = null;
 		startActivity(intent);
 	}
 	
@@ -167,23 +201,77 @@
 		//if permission was granted, check the next one or open the editor
 		switch (requestCode)
 		{
-			// An empty result array (request cancelled) or a denial ends the chain without opening
-			// the editor.
+			// An empty result array means the request was cancelled: the chain ends quietly and
+			// nothing stays pending. A denial ends it with an explanation that offers another try
+			// or the app settings.
 			case 5364:
-	        	if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
-	        		CheckSmsPermissionsAndRunActivity();
-	        	}
-	        	else{
-	        		return;
-	        	}
-	        	break;
 			case 5365:
 	        	if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
 	        		CheckSmsPermissionsAndRunActivity();
+	        	else if (grantResults.length == 0)
+	        		pendingEditorIntent = null;
 	        	else
-	        		return;
+	        		ShowPermissionDeniedDialog(requestCode);
 	        	break;		
 		}
+	}
+	
+	/**
+	 * Explains why an SMS permission is needed after it is denied. "Try again" runs the check
+	 * again with the same pending editor; "App settings" opens this app's system settings page,
+	 * the only way back once the user chose not to be asked again. Cancel drops the pending
+	 * editor.
+	 */
+	private void ShowPermissionDeniedDialog(int requestCode)
+	{
+		String permissionText = (requestCode == 5364)
+				? "receive incoming SMS messages"
+				: "read your SMS messages";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(GetDialogContext());
+		builder.setTitle(R.string.SMS_Templates);
+		builder.setMessage("SMS templates need permission to " + permissionText
+				+ " so that messages can be matched against your templates. "
+				+ "Without it the template editor cannot be opened.");
+		builder.setPositiveButton("Try again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CheckSmsPermissionsAndRunActivity();
+					}
+				});
+		builder.setNeutralButton("App settings",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pendingEditorIntent = null;
+						OpenAppSettings();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pendingEditorIntent = null;
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingEditorIntent = null;
+			}
+		});
+		builder.create().show();
+	}
+	
+	private void OpenAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 	
 	/**
@@ -207,10 +295,12 @@
 				ListView lv = (ListView) findViewById(R.id.smsSettingsListView1);
 				SmsTemplateModel transd = (SmsTemplateModel) lv.getItemAtPosition(position); 
 				Intent intent = new Intent(ctx, EditSmsTemplate.class);
-				// The template's GUID identifies which one to edit; the add path in
-				// StartSmsTemplatesActivity starts the same editor without this extra.
+				// The template's GUID identifies which one to edit; the Add menu item starts the
+				// same editor without this extra.
 				intent.putExtra("TemplateId", transd._GuidId);
-				startActivity(intent);					
+				// Editing goes through the same SMS permission chain as adding.
+				pendingEditorIntent = intent;
+				CheckSmsPermissionsAndRunActivity();
 			}
 		});
 
